The order search tests leave much of the form unpinned. A refused confirm is only checked for staying open, not for failing to start the result screen. The reopened form is only checked for the programme text and the team toggle. Nothing covers confirming an untouched form, a range where start and end fall on the same day, or picking a second status after a first. The summary test never checks that each status code reaches the request. Each of these is a rule the screen promises its users, and it should be guarded by a case.

The first test walks the whole search path: a refused confirm, a reset, an accepted confirm, the result screen, the summary bar reopening the form, and the clear button. Along that path it checks far less than the screens seem to guarantee. The second test loops over the six status codes and compares only the summary label. It registers no reply, so the result screen's request is never waited for or read.

The refusal check is the first gap. After `form.onConfirm(null)` with 5 December as start and 1 December as end, the test asserts the toast text and `assertFalse(form.isFinishing())`. A form that stayed open but still started the result screen would pass. Since `shadowOf(form).getNextStartedActivity()` is already how the accepted path picks up the result intent, asserting that it returns null right after the refusal is the natural sharpening. It consumes nothing, because no intent should be queued. The later call after the accepted confirm still gets the result screen's intent.

The second gap is the reopened form. The comment above `form2` claims its filled fields prove the search values travel in the bar's intent, but only `programme_et` and the toggle are checked. I want the order number "SO1", the brand "林设计", both dates in the form's `yyyy-MM-dd` display and the status grid checked as well. For the dates I reuse the `start` and `end` stamps that `pickDate` returned and format them with `DateUtils.timeTostring`, the same way the reset check builds its expectation. I avoid hard-coding the strings. For the grid, position 3 should come back selected and position 2 should not. After form2's confirm reloads the list, the body's status should still be 3030, next to the existing "SO1" check for `ordernumkey`.

The status grid is addressed through `grid.getLayoutManager().findViewByPosition(i)` in several places. The selection state is read as `.findViewById(R.id.name_tv).isSelected()`. The new cases need this against several different activities, so I add two small helpers. One returns the grid cell at a position, which is the view that takes the click, as the existing `performClick()` calls show. The other says whether that cell's label is selected. The cell helper returns `View`, which needs an `android.view.View` import. I leave the first test's existing grid lines as they are. They work, and rewriting them would only churn.

Opening screens repeats as well. The form is built with `Robolectric.buildActivity(...).setup().get()` from a fresh intent. The result screen is built from an intent and then polled with `Waits.until(() -> list.getAdapter().getItemCount() == 1)`. Every new case needs both, so I fold them into `openForm()` and `openResults(Intent)`. The second helper returns only after the one-order reply has filled the list. By then the request has been recorded and `lastBody` can be read safely. The one-order reply JSON moves into a constant so that every test registers the same reply. The first test then uses `openResults(shadowOf(form).getNextStartedActivity())`, and its polling comment is moved to say that the helper does the polling.

I considered a separate test class for the new cases, but every case uses this file's gateway key, `lastBody`, `text` and `pickDate`. Keeping them here shares those helpers without duplicating them.

The first new case confirms an untouched form. The buyer signs in with teamid 88, but the existing comment says that teamid only goes out once the "you and team" toggle is on, so the toggle starts off. The body should therefore carry teamid 0, not 88. The existing clear-button check already shows that an empty search drops `ordernumkey` rather than sending it empty. I expect the same for a blank form, so `key`, `ordernumkey` and `buyerkey` should all be absent, and status should be 0, the "all" entry. I do not assert the summary text here. The form's default dates are probably part of it, and whether "全部" appears alongside them is not something these lines settle. I also check that the blank confirm is accepted, meaning the form finishes.

The second new case targets the date rule at its boundary. The refusal message is "开始时间不能晚于结束时间", which forbids only a start later than the end. So 1 December 2025 on both ends must be accepted. Under the current lines nothing exercises equality. A comparison written with the wrong strictness would refuse a same-day search, and every test would still pass. With the new case, the form must finish after confirming. The body's `begindate` must equal `DateUtils.timeTostring(start, "yyyy-MM-dd HH:mm:ss")` and `enddate` must equal the same formatting of `end`. I compare each against its own stamp rather than against each other. `pickDate` may well return a start-of-day stamp for one end and something later for the other, and I do not want to depend on that.

The third new case is about the grid holding one status at a time. The first test clicks position 2 and then resets before clicking position 3, so it never shows what a second click does while a status is still selected. The body has a single `status` field, so a second pick should move the selection. After clicking 2 the label at 2 is selected. After clicking 4, the label at 2 is no longer selected and the label at 4 is. The body then carries `STATUSES[4]`, which is 3040. I read the value through the parallel arrays so the test follows the grid order that the `STATUS_NAMES` comment describes.

The summary test keeps its name and its label check. It now registers the one-order reply and opens each screen through `openResults`, so every load finishes before the body is read. It then asserts that `lastBody(gateway).get("status")` equals `STATUSES[i]`. For the fourth pass the intent carries 3030, the summary must read "已发货" and the body's status must be 3030. For the first pass the extra is 0, giving "全部" and a body status of 0. Because `openResults` waits for the new screen's list before returning, `last` refers to that screen's request and not the previous one. This assumes the canned reply keeps answering repeated requests, which is probably how `putJson` behaves, given that the first test already reloads several times against one registration. The old comment saying no reply is registered becomes false, so it is reworded.

Nothing here loosens an existing assertion. The first test keeps every check it had, in the same order, and only gains assertions. The gateway key, the status arrays and the test method names stay unchanged.

One edge to watch is the null check on `getNextStartedActivity()` after the refusal. If `pickDate` itself started anything, that call would see it. But the first test already calls `getNextStartedActivity()` after four `pickDate` calls and gets the result intent, which suggests the date pickers queue no activity. Another edge is that the cell helper relies on the grid being laid out. `openForm` keeps the full `setup()` lifecycle, which the original comment says is what makes `findViewByPosition` return views.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     private static final String SELLER_LIST = "POST order/sellerlist";
     /**
+     * One-order reply for the seller list; every result screen opened here waits for its single
+     * entry before the recorded body is read.
+     */
+    private static final String ONE_ORDER = "{\"count\":1,\"list\":[{\"id\":9001,\"ordernum\":\"SO2025120101\",\"status\":3030,\"title\":\"法式碎花连衣裙\"}]}";
+    /**
      * Labels in grid order, parallel to STATUSES: index i here names STATUSES[i], so grid position
      * 3 is labelled with the fourth name and sends 3030.
      */
@@ -69,18 +75,46 @@
         return JsonParser.parseString(gateway.last(SELLER_LIST).getBody().clone().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Opens an empty search form. setup() takes the activity through create, start and resume, so
+     * the status grid is laid out and findViewByPosition returns views.
+     */
+    private static SampleOrderSearchActivity openForm() {
+        return Robolectric.buildActivity(SampleOrderSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SampleOrderSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the result screen from the given intent and waits until the one-order reply fills its
+     * list, so the request has been recorded by the time this returns.
+     */
+    private static SampleOrderSearchResultActivity openResults(Intent open) throws Exception {
+        SampleOrderSearchResultActivity results = Robolectric.buildActivity(SampleOrderSearchResultActivity.class, open).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        return results;
+    }
+
+    /** The status grid cell at the given position, the view that takes the selecting click. */
+    private static View statusItem(Activity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.status_rv)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the label at the given status grid position shows as selected. */
+    private static boolean statusSelected(Activity screen, int position) {
+        return statusItem(screen, position).findViewById(R.id.name_tv).isSelected();
+    }
+
     @Test
     public void searchesWithTheFormAndShowsTheResultsWithTheirSummary() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
         // Registered before any screen opens, so the result screen's first load gets this reply.
         // Its single list entry is what the wait for an item count of 1 depends on.
-        gateway.putJson(SELLER_LIST, "{\"count\":1,\"list\":[{\"id\":9001,\"ordernum\":\"SO2025120101\",\"status\":3030,\"title\":\"法式碎花连衣裙\"}]}");
+        gateway.putJson(SELLER_LIST, ONE_ORDER);
         // The 88 given here is the teamid the body carries once the "you and team" toggle is on.
         BuyerFixtures.signInBuyer(88);
-        // setup() takes the activity through create, start and resume, so the status grid is laid
-        // out and findViewByPosition returns views.
-        SampleOrderSearchActivity form = Robolectric.buildActivity(SampleOrderSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SampleOrderSearchActivity.class)).setup().get();
+        // openForm() runs the full lifecycle, so the status grid is laid out.
+        SampleOrderSearchActivity form = openForm();
         RecyclerView grid = form.findViewById(R.id.status_rv);
         for (int i = 0; i < STATUS_NAMES.length; i++) {
             assertEquals(STATUS_NAMES[i], ((TextView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.name_tv)).getText().toString());
@@ -96,6 +130,8 @@
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         // The refused form stays open, unlike the accepted confirm further down.
         assertFalse(form.isFinishing());
+        // Nor does it start the result screen, so the bad range never reaches it.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // reset: empty fields, no status, the last month up to today
         form.onReset(null);
@@ -125,11 +161,9 @@
         // An accepted search finishes the form after starting the result screen.
         assertTrue(form.isFinishing());
 
-        Intent open = shadowOf(form).getNextStartedActivity();
-        SampleOrderSearchResultActivity results = Robolectric.buildActivity(SampleOrderSearchResultActivity.class, open).setup().get();
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        // The list fills after the request returns, so the test polls rather than checking once.
-        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        // The list fills after the request returns; openResults polls for it rather than checking
+        // once.
+        SampleOrderSearchResultActivity results = openResults(shadowOf(form).getNextStartedActivity());
         // The summary joins order number, programme text, brand, status label and the dotted date
         // range with ';'.
         assertEquals("SO1;连衣裙;林设计;已发货;2025.11.03-2025.12.01", text(results, R.id.search_tv));
@@ -151,6 +185,13 @@
         // search values travel in that intent.
         SampleOrderSearchActivity form2 = Robolectric.buildActivity(SampleOrderSearchActivity.class, again).setup().get();
         assertEquals("连衣裙", text(form2, R.id.programme_et));
+        assertEquals("SO1", text(form2, R.id.order_num_et));
+        assertEquals("林设计", text(form2, R.id.brand_et));
+        assertEquals(DateUtils.timeTostring(start, "yyyy-MM-dd"), text(form2, R.id.start_date_tv));
+        assertEquals(DateUtils.timeTostring(end, "yyyy-MM-dd"), text(form2, R.id.end_date_tv));
+        // The chosen status comes back selected, and only that one.
+        assertTrue(statusSelected(form2, 3));
+        assertFalse(statusSelected(form2, 2));
         assertTrue(form2.findViewById(R.id.you_and_team_tv).isSelected());
         form2.findViewById(R.id.you_and_team_tv).performClick();
         form2.onConfirm(null);
@@ -162,6 +203,7 @@
         Waits.until(() -> lastBody(gateway).get("teamid").getAsLong() == 0);
         // Untouched fields survive the round trip through the reopened form.
         assertEquals("SO1", lastBody(gateway).get("ordernumkey").getAsString());
+        assertEquals(3030, lastBody(gateway).get("status").getAsInt());
 
         results.findViewById(R.id.search_clear_iv).performClick();
         // A cleared search drops ordernumkey from the body altogether rather than sending it
@@ -175,16 +217,76 @@
 
     @Test
     public void theSummaryNamesEachOrderStatus() throws Exception {
-        // Gateway set up before any screen opens; no reply is registered, because only the summary
-        // is read.
-        AppHarness.gateway();
+        // Gateway set up before any screen opens, with the one-order reply so each result screen's
+        // load can be waited for and its recorded body read.
+        GatewayStandIn gateway = AppHarness.gateway();
+        gateway.putJson(SELLER_LIST, ONE_ORDER);
         BuyerFixtures.signInBuyer(0);
         for (int i = 0; i < STATUSES.length; i++) {
             // Only the status extra is given, so the summary shows just the label, e.g. 3050 gives
             // the sixth name.
             Intent open = new Intent(RuntimeEnvironment.getApplication(), SampleOrderSearchResultActivity.class).putExtra("status", STATUSES[i]);
-            SampleOrderSearchResultActivity results = Robolectric.buildActivity(SampleOrderSearchResultActivity.class, open).setup().get();
+            SampleOrderSearchResultActivity results = openResults(open);
             assertEquals(STATUS_NAMES[i], text(results, R.id.search_tv));
+            // The same code goes out as the request's status filter.
+            assertEquals(STATUSES[i], lastBody(gateway).get("status").getAsInt());
         }
     }
+
+    @Test
+    public void aBlankFormSearchesEveryStatusOfTheUsersOwnOrders() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        gateway.putJson(SELLER_LIST, ONE_ORDER);
+        // A team is available, but the "you and team" toggle starts off, so 88 must not be sent.
+        BuyerFixtures.signInBuyer(88);
+        SampleOrderSearchActivity form = openForm();
+        form.onConfirm(null);
+        assertTrue(form.isFinishing());
+
+        openResults(shadowOf(form).getNextStartedActivity());
+        JsonObject body = lastBody(gateway);
+        // Empty text fields are left out of the body rather than sent empty.
+        assertFalse(body.has("key"));
+        assertFalse(body.has("ordernumkey"));
+        assertFalse(body.has("buyerkey"));
+        assertEquals(0, body.get("status").getAsInt());
+        assertEquals(0, body.get("teamid").getAsLong());
+    }
+
+    @Test
+    public void aStartDateOnTheEndDateIsAccepted() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        gateway.putJson(SELLER_LIST, ONE_ORDER);
+        BuyerFixtures.signInBuyer(0);
+        SampleOrderSearchActivity form = openForm();
+        // Only a start later than the end is refused; the same day on both ends is a valid range.
+        long start = pickDate(form, R.id.start_date_tv, 2025, Calendar.DECEMBER, 1);
+        long end = pickDate(form, R.id.end_date_tv, 2025, Calendar.DECEMBER, 1);
+        form.onConfirm(null);
+        assertTrue(form.isFinishing());
+
+        openResults(shadowOf(form).getNextStartedActivity());
+        JsonObject body = lastBody(gateway);
+        assertEquals(DateUtils.timeTostring(start, "yyyy-MM-dd HH:mm:ss"), body.get("begindate").getAsString());
+        assertEquals(DateUtils.timeTostring(end, "yyyy-MM-dd HH:mm:ss"), body.get("enddate").getAsString());
+    }
+
+    @Test
+    public void choosingAnotherStatusReplacesTheFirstChoice() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        gateway.putJson(SELLER_LIST, ONE_ORDER);
+        BuyerFixtures.signInBuyer(0);
+        SampleOrderSearchActivity form = openForm();
+        statusItem(form, 2).performClick();
+        assertTrue(statusSelected(form, 2));
+        // The grid holds one status at a time, so a second click moves the selection.
+        statusItem(form, 4).performClick();
+        assertFalse(statusSelected(form, 2));
+        assertTrue(statusSelected(form, 4));
+        form.onConfirm(null);
+        assertTrue(form.isFinishing());
+
+        openResults(shadowOf(form).getNextStartedActivity());
+        assertEquals(STATUSES[4], lastBody(gateway).get("status").getAsInt());
+    }
 }
